When adding a new receiving address, everything typed so far is lost without warning if the user taps the header back icon or presses the device back key. The name, mobile number, detail address, postcode, a changed region choice and the default-address toggle all disappear at once. That is easy to do by accident on a form this long. Leaving a new-address form that holds unsaved input should first ask whether to discard it. An empty form, the read-only detail view and a form that has just been saved should still close straight away.

Today the header back icon goes through onClick. When TranStampCall.isRunning() is false, the iv_public_left case calls AppManager.getInstance().killActivity(this) with no further check. The activity does not override the hardware back key, so that key does whatever the base activity does. Neither path looks at the form. In new-address mode the screen is a full editable form: four EditTexts, three cascading spinners and the default-address image toggle. One mistaken tap throws all of it away. In detail mode the same path is harmless because every input is disabled and the save button is hidden.

What I want is a single rule that both exits follow. If the screen is in new-address mode, has not been saved, and the user has put something into it, show a confirmation dialog. The dialog offers to discard and leave, or to stay and keep editing. In every other case the screen leaves exactly as it does now.

The hard part is deciding what "the user has put something into it" means. The text fields and the toggle are easy. The EditTexts start empty in new-address mode, so any trimmed non-empty text counts as input. The toggle starts with tag "0" from setAddressData, so a tag other than "0" means the user flipped it. I compare with "0".equals(iv_default_address.getTag()), because the tag is the String set by setAddressData.

The spinners are harder. The cascade selects items by itself. loadPCA sets the province selection, ProvinceOnSelectedListener swaps in a city adapter and picks the customer's city, and CityOnSelectedListener does the same for areas. All three listeners fire during the first layout with no user action at all. I considered comparing the current codes with a snapshot taken once the cascade settles. But the cascade fires several times and there is no clean moment when it has settled, so any snapshot would be fragile. A touch listener on the three spinners is the reliable signal. It sets a regionTouched flag on ACTION_UP and returns false, so the spinner still opens its dropdown as normal. Opening the dropdown and choosing the same item again still counts as a change. I accept that: asking once too often is cheap, and losing a choice is not. Disabled views do not deliver touches to their OnTouchListener, so in detail mode the flag never gets set. The check below ignores detail mode anyway.

The check itself goes in a private helper. It first returns false when the launching intent has extras. That is the same data != null && data.getExtras() != null test that findViewById and setAddressData use, so the three places always agree on the mode. I update the field comment on data to name the third reader. Next the helper returns false once a save has succeeded. After that it returns true if regionTouched is set, if any of et_username, et_mobileno, et_address or et_postcode has trimmed text, or if the toggle is no longer "0".

A save has to clear the need to ask. successCallBack already branches on TranNumber.JY0012 to show the "0035" tip. I set an addressSaved flag at the top of that branch, inside the runOnUiThread body where it runs on the UI thread. Closing through errorCallBack with "0035" still calls killActivity directly and never asks. The flag only matters if the user reaches a back path after a successful save but before the screen closes. In that case the input is already stored and a discard prompt would be wrong.

For the header icon, the iv_public_left case calls a new leaveEditor method instead of killActivity. It still sits inside the existing !TranStampCall.isRunning() guard, so the comment saying that neither save nor back acts during a request stays true. leaveEditor either shows the dialog or calls killActivity(this) as before.

For the hardware key I override onBackPressed. It shows the dialog only when no request is running and hasUnsavedInput() is true. Otherwise it calls super.onBackPressed(), so whatever the base activity does today is kept, including during a request. I chose not to make the hardware key ignore presses while a request runs. That would be a new behaviour the task does not ask for.

The dialog is a plain AlertDialog.Builder with a message and two buttons. The positive button closes the screen through AppManager.getInstance().killActivity(AddressEditorActivity.this), the same way errorCallBack closes it, so the app's activity stack bookkeeping stays consistent. The negative button has a null listener, which just dismisses the dialog and leaves the form untouched. The file already uses Chinese literals directly, for example the spinner prompts in initView. I follow that style for the message and button texts rather than referring to string resources that may not exist.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.view.MotionEvent, each placed in the existing alphabetical order of the android imports. Nothing public changes. The class keeps its name and its callbacks, and the intents the address list builds behave the same.

Some examples. In new-address mode the user types 张三 into the name field and taps the header back icon. Today killActivity runs at once and the name is gone. With the new lines, hasUnsavedInput finds non-empty trimmed text in et_username and returns true, so the dialog appears. Choosing 继续编辑 leaves the form as it was, and choosing 放弃 closes it. In the same mode, a user who only flips the default toggle leaves the tag at "1", which also counts as input, so the prompt appears. A user who opens the form and immediately presses the device back key has empty fields, tag "0" and no spinner touch, so super.onBackPressed() runs exactly as now.

In detail mode, opened with extras, the helper returns false at its first check. Both the header icon and the hardware key leave without a dialog, as today.

After a successful JY0012 save, addressSaved is true. Even with all fields still filled, any back path now leaves directly.

A test should pin down several cases. A detail-mode activity, like the one the existing Robolectric test builds from an intent with extras, closes on the header back click without any dialog. A new-address activity with text in the name field shows an AlertDialog on back instead of finishing. An untouched new-address activity finishes on back. After successCallBack with TranNumber.JY0012, back no longer produces a dialog. Robolectric's latest-dialog shadow should make the dialog checks straightforward.

@@ -12,10 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -80,10 +83,20 @@
 	private String currentAreaCode = null ;
 	
 	/**
-	 * The launching intent. Both findViewById and setAddressData check whether it has extras to
-	 * choose between detail mode and new-address mode.
+	 * The launching intent. findViewById, setAddressData and hasUnsavedInput check whether it has
+	 * extras to choose between detail mode and new-address mode.
 	 */
 	private Intent data;
+	/**
+	 * Set once a JY0012 save has succeeded, so that leaving afterwards does not ask about
+	 * discarding input that has already been stored.
+	 */
+	private boolean addressSaved = false ;
+	/**
+	 * Set when the user touches one of the region spinners. The cascade selects items by itself,
+	 * so a selection alone cannot tell a user choice from an automatic one.
+	 */
+	private boolean regionTouched = false ;
 	// 查看详情时为所查看地址的市、区县编码，新增地址时为空（按客户的编码选中）
 	private String addressCityCode = null ;
 	private String addressAreaCode = null ;
@@ -161,6 +174,21 @@
 		provinceSpinner.setOnItemSelectedListener(new ProvinceOnSelectedListener()) ;
 		areaSpinner.setOnItemSelectedListener(new AreaOnSelectedListener()) ;
 		citySpinner.setOnItemSelectedListener(new CityOnSelectedListener()) ;
+		
+		// A touch on any region spinner marks the region as changed by the user. The listener
+		// returns false so the spinner still opens its list as usual.
+		View.OnTouchListener regionTouchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					regionTouched = true ;
+				}
+				return false ;
+			}
+		};
+		provinceSpinner.setOnTouchListener(regionTouchListener) ;
+		citySpinner.setOnTouchListener(regionTouchListener) ;
+		areaSpinner.setOnTouchListener(regionTouchListener) ;
 		
 		setAddressData();
 	
@@ -308,11 +336,75 @@
 					}
 					break;
 				case R.id.iv_public_left://返回
-					AppManager.getInstance().killActivity(this);
+					// Unsaved input in new-address mode is confirmed before the screen closes.
+					leaveEditor();
 					break ;
 					
 			}
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The hardware back key asks before discarding unsaved input, like the header back icon.
+		// While a request is running, or with nothing to lose, it behaves as before.
+		if (!TranStampCall.isRunning() && hasUnsavedInput()) {
+			confirmDiscard() ;
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 返回时，新增地址有未保存的内容则先确认
+	 */
+	private void leaveEditor(){
+		if (hasUnsavedInput()) {
+			confirmDiscard() ;
+		} else {
+			AppManager.getInstance().killActivity(this);
+		}
+	}
+	
+	/**
+	 * Whether leaving now would lose input. Detail mode and a saved address never count. In
+	 * new-address mode any trimmed text, a touched region spinner or a default toggle other than
+	 * "0" counts.
+	 */
+	private boolean hasUnsavedInput(){
+		if (data != null && data.getExtras() != null){
+			return false ;
+		}
+		if (addressSaved){
+			return false ;
+		}
+		if (regionTouched){
+			return true ;
+		}
+		if (!TextUtils.isEmpty(et_username.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_mobileno.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_address.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_postcode.getText().toString().trim())){
+			return true ;
+		}
+		return !"0".equals(iv_default_address.getTag()) ;
+	}
+	
+	/**
+	 * 确认是否放弃未保存的新增地址
+	 */
+	private void confirmDiscard(){
+		new AlertDialog.Builder(this)
+				.setMessage("新增的收货地址尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AppManager.getInstance().killActivity(AddressEditorActivity.this) ;
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.setCancelable(true)
+				.show();
 	}
 	
 	@Override
@@ -458,6 +550,8 @@
 				// "0035" passed as its last argument.
 				if(requestCode.equals(TranNumber.JY0012)){
 
+					// The address is stored now, so leaving no longer asks about discarding it.
+					addressSaved = true ;
 					ErrorMsg mErrorMsg = ErrorMsgChangeShow.getErrorMsg("0035", "03");
 					ErrorMsgChangeShow.showToastUniteTip(AddressEditorActivity.this, mErrorMsg,  "","0035");
 
